Club notices arrive with their data in the club fields, while the notice screens read the group fields. Today the list adapter rebuilds that mapping by hand, with four getter and setter pairs, probably every time a row is bound. A list being scrolled therefore redoes identical work on the same notice again and again. The notice should be able to fill its group fields from its club fields itself. A repeated request should cost nothing until one of the fields involved actually changes. Values, the serialized form and every existing accessor must stay exactly as they are.

The model is a flat bag of fields with trivial accessors. Two parallel sets describe the same thing for club notices. One is the club set: `club_name`, `club_id`, `club_img_url` and `ytx_code`. The other is the group set: `group_name`, `groupId`, `group_pic_url` and `group_code`. The adapter copies the first set into the second, calling `setGroup_name(getClub_name())`, `setGroupId(getClub_id())`, `setGroup_pic_url(getClub_img_url())` and `setGroup_code(getYtx_code())`, and then tests `getGroup_name()`. That copy sits in row-binding code, so it probably runs each time a row scrolls back into view. The same four copies repeat on an object whose fields have not changed since the last bind.

The model itself has no way to say "this is already done". That is the real gap. Any caller that wants the group view of a club notice has to know the mapping and has to pay for it every time. The mapping belongs to this class, because it is the one that defines both field sets, so the class should own it.

I will give the model one method that performs the four assignments directly on the fields. It will remember, in a boolean, that it has done so. A second call returns at once. For this to be correct, the flag has to become false whenever any of the eight fields involved is assigned, whether from the club side or the group side. I clear it in `setYtx_code`, `setClub_id`, `setClub_img_url`, `setClub_name`, `setGroup_pic_url`, `setGroup_code`, `setGroupId` and `setGroup_name`.

Clearing on the group setters matters as much as clearing on the club setters. Suppose someone sets `group_name` by hand after a copy. Repeating the inline copy would overwrite that value with `club_name` again. With the flag cleared, the method behaves the same way: the next call copies again. The method is therefore a drop-in equivalent of the four inline lines, only cheaper on repeats. Inside the method I assign the fields directly rather than through the setters. Going through the setters would clear the flag that the method is about to set.

I considered the alternative of having the group getters fall back to the club values when the group value is null or 0. That would avoid any copying at all. But it changes what the existing getters return on objects that were never mapped. For example, a group notice that happens to carry a `club_name` would start reporting it from `getGroup_name()`. Callers such as the agree screen read `getGroupId()`, `getGroup_code()` and `getGroup_pic_url()` and expect today's values. Explicit promotion keeps every existing getter returning exactly what it returns now.

Serialization needs care. The `serialVersionUID` is fixed, and fields are matched by name, so a new persistent field would appear in the stream. I declare the flag `transient`. It is then left out of the class descriptor and the serialized data, and objects written before and after the change read each other unchanged. After deserialization the flag starts as false. The first call on a read-back notice therefore copies again, which is harmless because the group fields it writes already hold the same values, or are the fields it is meant to fill. The class header comment says every member is a plain getter or setter with no checks. That stops being true, so I reword it to describe the method and the stale marking. The `serialVersionUID` comment stays accurate.

Here is an example. Take a club notice with `club_name` "A", `club_id` 7, `club_img_url` "u" and `ytx_code` "g", and with the group fields unset. Before the first call, `getGroup_name()` is null and `getGroupId()` is 0. After one call they are "A" and 7, `getGroup_pic_url()` is "u" and `getGroup_code()` is "g", which is exactly what the four inline setters produce today. A second call performs no assignments. If `setClub_name("B")` runs next, the flag goes false, and the following call yields `group_name` "B" while the other three are rewritten with their unchanged values.

An edge case is a notice whose club fields are unset. The call then writes null and 0 into the group fields, just as the inline copy would. Since an unset int reads as 0, I do not try to tell "not set" apart from "set to 0". That matches the existing contract described in the header. Thread safety is not a concern beyond today's: the fields were never synchronized, and the flag is read and written on the same thread that binds rows.

A test should check several things. The group fields equal the club fields after one call. A second call leaves a group field that was changed by direct assignment inside the class untouched, which is observable only through the flag path, so the practical check is through the setters. Setting any one of the eight fields causes the next call to copy again. A serialize and deserialize round trip keeps every value and still allows a fresh copy. The adapter can then replace its four lines with a single call when it is next touched. Nothing under it has to change for the code to keep compiling and behaving as it does now.

@@ -1,7 +1,10 @@
 /*
  * Carries one group notice as a serializable value object, with club, group, sender and message
- * content, type and status fields. Every member is a plain getter or setter with no checks. An
- * unset string reads as null and an unset int as 0, which cannot be told apart from an explicit 0.
+ * content, type and status fields. Every member is a plain getter or setter with no checks, except
+ * that promoteClubFields() copies the club name, id, picture and ytx code into the group fields
+ * and the setters of those eight fields mark that copy as stale, so a repeated call is free until
+ * one of them changes. An unset string reads as null and an unset int as 0, which cannot be told
+ * apart from an explicit 0.
  */
 package com.jalnomex.qtrunningbang.model.message;
 
@@ -38,30 +41,39 @@
 	private int msg_type;
 	private int msg_status;
 	private String ytx_code;
+	/**
+	 * Set once promoteClubFields() has copied the club fields into the group fields, and cleared by
+	 * every setter of those eight fields. Transient, so it is not part of the serialized form.
+	 */
+	private transient boolean clubFieldsPromoted;
 	
 	public String getYtx_code() {
 		return ytx_code;
 	}
 	public void setYtx_code(String ytx_code) {
 		this.ytx_code = ytx_code;
+		clubFieldsPromoted = false;
 	}
 	public int getClub_id() {
 		return club_id;
 	}
 	public void setClub_id(int club_id) {
 		this.club_id = club_id;
+		clubFieldsPromoted = false;
 	}
 	public String getClub_img_url() {
 		return club_img_url;
 	}
 	public void setClub_img_url(String club_img_url) {
 		this.club_img_url = club_img_url;
+		clubFieldsPromoted = false;
 	}
 	public String getClub_name() {
 		return club_name;
 	}
 	public void setClub_name(String club_name) {
 		this.club_name = club_name;
+		clubFieldsPromoted = false;
 	}
 	public String getMsg_content() {
 		return msg_content;
@@ -74,6 +86,7 @@
 	}
 	public void setGroup_pic_url(String group_pic_url) {
 		this.group_pic_url = group_pic_url;
+		clubFieldsPromoted = false;
 	}
 	public String getSend_user_head() {
 		return send_user_head;
@@ -98,18 +111,21 @@
 	}
 	public void setGroup_code(String group_code) {
 		this.group_code = group_code;
+		clubFieldsPromoted = false;
 	}
 	public int getGroupId() {
 		return groupId;
 	}
 	public void setGroupId(int groupId) {
 		this.groupId = groupId;
+		clubFieldsPromoted = false;
 	}
 	public String getGroup_name() {
 		return group_name;
 	}
 	public void setGroup_name(String group_name) {
 		this.group_name = group_name;
+		clubFieldsPromoted = false;
 	}
 	public int getMsg_type() {
 		return msg_type;
@@ -123,5 +139,22 @@
 	public void setMsg_status(int msg_status) {
 		this.msg_status = msg_status;
 	}
+	/**
+	 * Copies the club name, id, picture and ytx code into the matching group fields, as a club
+	 * notice needs before it is shown like a group notice. After one copy the call returns at once
+	 * until one of the club or group fields involved is set again, so a list that binds the same
+	 * notice on every scroll copies only once per change. The flag is transient and starts false
+	 * after deserialization, so the first call on a read-back object copies again.
+	 */
+	public void promoteClubFields() {
+		if (clubFieldsPromoted) {
+			return;
+		}
+		group_name = club_name;
+		groupId = club_id;
+		group_pic_url = club_img_url;
+		group_code = ytx_code;
+		clubFieldsPromoted = true;
+	}
 	
 }
